ICommonApi leaves the url argument of its four calls unconstrained, and its comments never say what a usable value looks like. An empty url, an unescaped space or a raw '#' is accepted like any other, and by URL rules everything after '#' never reaches the server, so a request can silently lose part of its query. Callers should be able to call ICommonApi.Urls.check(url) and get the same string back, or an IllegalArgumentException saying what is wrong and, for a bad character, at which index. The four comments should mention this. Existing calls must behave as they do today.

ICommonApi only declares calls. The header comment says that all four methods share url and that each call is executed by whoever invokes the method. Nothing in the comments says which values of url make sense. The get comment says only that the method takes no body and yields a String, and the other three talk about how types are written, the payload and the result type. Someone reading the interface has no hint that a url may need escaping first.

The gap matters most for get. With no body, whatever the caller wants to tell the server has to stand in url or in the headers. By the general rules for URLs, a '#' starts a fragment, and a fragment is not part of what is sent. A search text pasted into a query without escaping can therefore cut off every parameter after it, and the request still looks healthy. The server answers a shorter question than the one that was asked, which is hard to trace back from the response.

Take "search?q=c#&page=2". Today the interface takes it as it stands, and by those URL rules only "search?q=c" would travel, so page is lost. With the check, the same string gives an IllegalArgumentException with the text "url has an unescaped '#' at index 10". The properly escaped "search?q=c%23&page=2" contains neither a '#' nor a blank, so it comes back as the very same string and can go straight into the call.

The cause is structural: an interface method of this kind has no body, so there is nowhere in the declaration to look at the argument. A default method is the obvious way around that, but these methods are bound by annotations, and the library probably serves them through a proxy. Whether that proxy runs a default method or tries to read it as one more request would still have to be checked. I do not want the correctness of a small string check to hang on that.

A static method directly on the interface has a milder form of the same problem, because it would sit among the interface's own methods, where a library that walks them could trip over it. A nested class avoids both. It adds no method to ICommonApi, it needs no instance, and it still lives beside the declarations whose argument it is about. I call it Urls, with a single check method that returns its argument, so a caller can wrap the value in place inside the call.

The check rejects three things: a missing or empty url, a '#', and any blank or control character, meaning everything up to and including the space plus 0x7f. I considered parsing with java.net.URI, but it is stricter than I need and would also refuse characters that the networking library may well accept. I also considered escaping bad characters silently. That cannot be done reliably, because once the string is assembled nobody can tell whether a '#' was meant as data or as a fragment. Refusing and pointing at the index leaves the decision with the caller, who knows.

Some edges deserve a deliberate answer. An empty string probably resolves to the base address alone, which some caller might want, and that is one reason the check is something callers opt into and not a rule forced on every call. A string of only spaces fails at index 0 as a blank character, not as empty. Letters outside ASCII pass, and so does a stray percent sign, since I only look for characters that are clearly wrong in any url. The first offending character decides the message: "a b#c" reports the blank at index 1 and never gets to the '#'.

Nothing changes for code that exists. InteractStoryNetClient passes appendPath as the url in all four calls, and those calls compile and run as before, because no signature, annotation or result type is touched. They also gain nothing until that client wraps its argument, which is a separate step. The comments have to be honest about this, so the header says that the declarations put no condition on url, and the postForm comment says that the check looks at url and not at fields.

A test should pin the accepted case by identity, so that nobody later turns the check into something that rewrites its input. It should then cover null and the empty string, a space at the start, in the middle and at the end, a tab or line break, 0x7f, and a '#' with the exact index in the message. A url with a query and percent escapes belongs among the accepted ones. I would also create the service once and make an ordinary call, to confirm that the nested class does not disturb how the interface is read.

@@ -2,7 +2,8 @@
  * Declares four call methods in the retrofit2 service-interface style: each parameter is bound by
  * its annotation, and the returned com.bytedance.retrofit2.b_2 call is executed by whoever invokes
  * the method. All four share extraFlag, url, headers and useBdAccountCookies. They differ in what
- * carries the payload and in the result type of the call.
+ * carries the payload and in the result type of the call. The declarations put no condition on url;
+ * a caller that assembles one from parts can pass it through ICommonApi.Urls first.
  */
 package com.ss.union.net.interactstory;
 
@@ -19,7 +20,43 @@
 public interface ICommonApi {
 
     /**
+     * Checks a url argument before a call is created from it. This is a nested class and not a
+     * method of the interface, so that the interface itself declares nothing but calls.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns url unchanged if it is not empty and holds no '#', blank or control character.
+         * A '#' is refused because whatever follows it is a fragment and is not sent.
+         *
+         * @throws IllegalArgumentException if url is missing, empty or holds such a character
+         */
+        public static String check(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url is empty");
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '#') {
+                    throw new IllegalArgumentException("url has an unescaped '#' at index " + i);
+                }
+                if (c <= ' ' || c == 0x7f) {
+                    throw new IllegalArgumentException(
+                            "url has a blank or control character at index " + i);
+                }
+            }
+            return url;
+        }
+    }
+
+    /**
      * Takes no body, and the call yields a String.
+     * <p>
+     * Any parameters have to stand in url, so an unescaped '#' in one of them cuts off the rest.
+     * {@link Urls#check(String)} refuses such a url.
      */
     @com.bytedance.retrofit2.c.h
     com.bytedance.retrofit2.b_2<String> get(@o int extraFlag,
@@ -31,6 +68,9 @@
      * The dotted run across several lines is one annotation, com.bytedance.retrofit2.c.b_2,
      * followed by the parameter type com.bytedance.retrofit2.e.h, because Java allows whitespace
      * around dots.
+     * <p>
+     * The payload is in body, but url has to be escaped all the same; see
+     * {@link Urls#check(String)}.
      */
     @t
     com.bytedance.retrofit2.b_2<String> postData(@o int extraFlag,
@@ -49,7 +89,7 @@
 
     /**
      * Takes the same parameters as postData; only the result type of the call differs, g instead
-     * of String.
+     * of String. What is said there about url holds here too; see {@link Urls#check(String)}.
      */
     @t
     com.bytedance.retrofit2.b_2<g> postDataStream(@o int extraFlag,
@@ -70,6 +110,9 @@
     /**
      * Sends the fields map, annotated with a = true, in place of a body object, and carries one
      * more method annotation than postData.
+     * <p>
+     * {@link Urls#check(String)} can be used for url here as well. It looks at url only and says
+     * nothing about fields.
      */
     @com.bytedance.retrofit2.c.g
     @t
